The community feed can show the same post twice. Pages are fetched by position in a list that is sorted newest first, so a post published while someone is reading pushes everything down, and the next page starts with posts the previous page already gave. Within one feed on one host, a later page should leave out posts that earlier pages delivered unchanged. It should still come back with pageSize posts while the feed has more, because a short page looks like the end of the list. Reloading the first page must behave as it does now, and so must retrying a page. If part of a page cannot be loaded, the whole page counts as failed.

loadList turns a page number into an offset with `page * pageSize` and asks for pageSize posts from there. Its own comment says that the posts come newest first. An offset only means the same thing on two requests if nothing has been inserted above it, and in a newest-first list every new post is inserted above it. On success the answer goes straight to the callback as cards, with no comparison against what earlier pages delivered.

Take a pageSize of 10 and call the posts P1 to P10 on page 0, with P11 onwards older. One new post appears before page 1 is requested. Page 1 asks for start 10, which is now the position of P10, so the server answers with P10 to P19. The callback receives all ten and P10 is in the feed twice. With three new posts it would be P8, P9 and P10 that repeat.

A stateless fix inside loadList is not possible, because the arguments carry only a page number and a size. CommunityPresenterImpl calls it with exactly these parameters, so I keep the signature and let the object remember what each feed has been given. The memory is keyed by host, then by game and displayType, then by page number. The outer map is a WeakHashMap, and its values hold only post messages, so remembering a feed does not keep its host alive.

To recognise a repeat I compare whole CommunityPost messages. The kind and the time are the fields toItem reads directly, and neither identifies a post: two posts of one kind can share a second, and dropping a post that nobody has seen is worse than showing one twice. The builder style suggests ordinary protobuf messages, which compare by value, but that should be checked. The cost of this choice is that a post whose content changed between two loads, for instance through a counter inside the message, still comes through twice. If the message has a stable id, comparing that would be the better key.

Filtering alone would create a different problem. In the example page 1 would shrink to nine posts, and a presenter probably treats a page shorter than the requested count as the last one, which would cut the feed off. So when an answer is full but some of it was left out, I ask for as many posts as are missing, starting right after the range just read. Here that is start 20 with count 1, which returns P20, and the callback gets P11 to P20 in a single onSuccess.

Page 2 still asks for start 20 and gets P20 to P29. P20 is now recorded under page 1, so it is left out and P30 is fetched from start 30. I could store the accumulated shift and save that extra request, but then the offset would depend on earlier answers, and a refresh or a retry would have to reset it correctly. An occasional small request is the simpler price.

The follow-up requests have to end. Each one is sent only if the previous answer was full and at least one known post was left out, and `known.remove` takes that post out of the set as it is met. The set therefore shrinks with every round, and once it is empty nothing more is filtered. An answer shorter than its count means the feed has run out, and the page is delivered as it stands: with fifteen old posts and one new one, page 1 receives P10 to P15 and gives P11 to P15. A post published between a request and its follow-up could still slip through as a repeat, but that window is very short.

Page 0 has no earlier pages, so its set is empty, it sends the same single request as now, and its posts pass unfiltered. A refresh simply overwrites the record for page 0. A page is recorded only when it is complete, and the set is rebuilt from lower page numbers on each call, so retrying page 1 never filters page 1 against itself.

Failures keep their present routes. A nonzero errorCode or onFailure leads to onError and an unsent request leads to onNetError, for a follow-up as well as for the first request. The return value can only speak for the first request, so the comment on loadList has to say so. The maps are not synchronised, which assumes that loads and their answers share one thread; that is probably so, but it still has to be checked.

A test should use a fake feed that honours start and count, insert a post between page 0 and page 1, and check that page 1 has ten posts and none from page 0. Further cases are a short last page, a retry of page 1 after a failed follow-up, and a refresh of page 0 that returns the same posts again.

@@ -17,6 +17,7 @@
 import ub.AppConfig
 import ub.VipPriceItem
 import ub.WelfareItem
+import java.util.WeakHashMap
 
 /** The community feed's cards: which card shows each kind of post, and the feed's pages. */
 object CommunityPosts {
@@ -30,6 +31,12 @@
     const val TYPE_RESEARCH = 4
     const val TYPE_ACTIVITY = 5
     const val TYPE_QA = 6
+
+    /**
+     * The posts already given to each page host, by feed (game and displayType) and page number. New posts
+     * push the older ones down, so that a later page would bring some of these again.
+     */
+    private val givenPosts = WeakHashMap<PageHost, MutableMap<Pair<Long, Int?>, MutableMap<Int, List<CommunityPost>>>>()
 
     /** The names on the top bars of the cards that have one. */
     private val TOP_BAR_TITLES = mapOf(
@@ -80,13 +87,31 @@
     }
 
     /**
-     * Loads page `page` (pageSize posts, newest first) of the game's posts as cards; false when the
-     * request was not sent, and the callback is told so.
+     * Loads page `page` (pageSize posts, newest first) of the game's posts as cards, without the posts
+     * that the pages before it gave to the same host; this can take more than one request. False when
+     * the first request was not sent; the callback is told of any request that was not sent.
      */
     @JvmStatic
     fun loadList(gameId: Long, page: Int, pageSize: Int, softData: SoftData?, margin: Int, displayType: Int?,
                  host: PageHost, callback: LoadDataCallback<GameItem>): Boolean {
-        val request = CommunityRequest.newBuilder().setGameId(gameId).setStart(page * pageSize).setCount(pageSize).build()
+        val given = givenPosts.getOrPut(host) { HashMap() }.getOrPut(gameId to displayType) { HashMap() }
+        val known = given.filterKeys { it < page }.values.flatten().toMutableSet()
+        return requestPosts(gameId, page * pageSize, pageSize, known, emptyList(), host, callback) { posts ->
+            given[page] = posts
+            callback.onSuccess(posts.map { toItem(it, softData, margin, displayType) })
+        }
+    }
+
+    /**
+     * Requests count posts from position start on, leaves out the known ones and adds the rest to
+     * `before`. Goes on behind them for as many posts as were left out, until none is missing or the
+     * feed ends, then hands all the posts to onPosts. Each known post is left out once, so this ends.
+     * A failure goes to the callback; false when this request was not sent.
+     */
+    private fun requestPosts(gameId: Long, start: Int, count: Int, known: MutableSet<CommunityPost>,
+                             before: List<CommunityPost>, host: PageHost, callback: LoadDataCallback<GameItem>,
+                             onPosts: (List<CommunityPost>) -> Unit): Boolean {
+        val request = CommunityRequest.newBuilder().setGameId(gameId).setStart(start).setCount(count).build()
         val sent = NetworkExecutor.execute(CALL, request, HelpRequest(object : NetCallback {
             override fun onSuccess(result: NetResult) {
                 val answer = result.data as CommunityResponse
@@ -94,7 +119,15 @@
                     callback.onError()
                     return
                 }
-                callback.onSuccess(answer.postList.map { toItem(it, softData, margin, displayType) })
+                val fresh = answer.postList.filterNot { known.remove(it) }
+                val posts = before + fresh
+                val missing = count - fresh.size
+                // A short answer is the end of the feed: there is nothing to fill the page with.
+                if (missing > 0 && answer.postList.size >= count) {
+                    requestPosts(gameId, start + count, missing, known, posts, host, callback, onPosts)
+                } else {
+                    onPosts(posts)
+                }
             }
 
             override fun onFailure(result: NetResult) {
